When an audio device ignores the discrete power off command during this setup step, we give up on that command after a single IR blast. One blast can easily miss, so a device that supports power off properly may be switched to the toggle command, or treated as not responding, for no good reason. Please send power off a second time before falling back. Toggle must still go out only once, since a second toggle could turn the device back on. A longer wait for unresponsive devices is acceptable, and the recorded power off time should be that of the latest blast.

The failure handler decides what happens when detection reports that the audio device did not turn off. At present it has two questions to ask: was the toggle the command just sent, and if not, does the device have a toggle at all. Nothing in it asks whether the discrete power off got a fair chance, so one failed POWER_OFF is enough to leave that command behind for good.

That is harsh for infrared. A blast is one way, and a person walking past or a poor angle is enough to lose it. The handler cannot tell a lost blast from a device that does not understand the code, and it treats both as the second case. The cost is real: the step exists to validate POWER_OFF, and a single miss makes a working command look broken.

I want the same command sent once more before that conclusion is drawn. Discrete power off is the safe one to repeat, because sending it to a device that is already off should leave it off. If the first blast did work and detection simply missed it, a second one does no harm, whereas going straight to the toggle, as happens today, could wake the device up again.

The same argument rules out repeating the toggle. A toggle that worked but was not noticed would be undone by the next one. The existing comment beside the flag already says that the toggle is attempted at most once, and I want that to remain true. So the toggle check stays first in the handler, and the new branch sits behind it, reachable only when the last command was a power off.

For the mechanism I prefer a small counter to a second boolean. A flag such as "already repeated" would work for exactly one repeat, but a count compared with a named limit says what the rule is and can be adjusted in one place. The limit is 2 blasts in total, not 2 repeats, and the comparison is a strict less-than, so the name and the arithmetic agree. I considered looping over several blasts inside the power off method instead, but then no detection result would be consulted between blasts, and a device that reacts to the first would be sent the others needlessly.

Take a device with both commands that never reacts. Today the sequence is POWER_OFF, failure, POWER_TOGGLE, failure, and then onA2_7No. With the counter, the first POWER_OFF makes it 1; on failure 1 < 2 holds, so POWER_OFF goes out again and the count is 2. On the next failure 2 < 2 is false, the handler moves to the hasPowerToggle question, logs A2.5 as YES and sends POWER_TOGGLE. A further failure ends in onA2_7No as before.

Now take a device with discrete power off and no toggle, where the first blast is lost and a second would land. Today the first failure finds hasPowerToggle false and drops into the last else branch after one blast, so the device is handled as having nothing left to try. With the new branch the count is 1 at that point, the second POWER_OFF is sent, and the detector gets a proper chance to report the device as off.

The counter has to start from zero for each run of the step. The natural place is executePowerCommand, where the A2.2 decision is taken, since that is the start of the command sequence. If the screen is started again, a leftover count of 2 would silently remove the repeat on the second visit. I raise the count before handing over to detection, not after. Should a detector ever report failure straight from the call that arms it, the number is already right and the repeats are still bounded.

The recorded timestamp follows along without new code. The shared method sets it with System.currentTimeMillis() on every call, so a repeated power off overwrites it exactly as the toggle does now. I think the latest blast is the right moment to keep, because that is the one most likely to have turned the device off. The comment there speaks only of a toggle retry, which would become incomplete, so it needs to mention the repeated power off too. The class notes also describe the toggle as the direct next step and need the same correction.

The visible cost is time. A device that ignores POWER_OFF now goes through one more detection period before the toggle or the final outcome, and I do not speak any extra message for it. Devices that react to the first blast see no difference, and neither do devices that start with the toggle. One point still has to be checked: how the detector behaves if a slow device finishes turning off between the first failure and the second arming. If it only reports transitions, it probably reports a failure there, which then leads on to the toggle just as a first failure does now.

The fragment constructs this presenter directly, so I leave the constructor alone and keep the limit as a constant inside the class. Making it a constructor argument would force the fragment to choose a number it has no basis for. The counter itself is package-private like the toggle flag beside it, which keeps it within reach of a test in the same package.

Tests should pin down the sequence for the device with both commands: two POWER_OFF blasts, then one POWER_TOGGLE, then onA2_7No. They should also cover a device without a toggle, which must get the second POWER_OFF before the final branch, and a toggle-only device, which must get no repeat at all. Running executePowerCommand twice should show that the repeat is available again on the second run. Any test that calls the failure handler without sending a command first starts with a count of 0, so it should go through executePowerCommand to reflect the real order of events.

@@ -24,10 +24,19 @@
  * </ul>
  * <h2>Notes</h2>
  * <ol>
- * <li>If the device doesn't turn off with power off command, we will try the POWER_TOGGLE command if the device has one.</li>
+ * <li>If the device doesn't turn off with power off command, we will send the same command again, because a single
+ * IR blast can miss the device. At most {@link #MAX_POWER_OFF_ATTEMPTS} power off blasts are sent per run.</li>
+ * <li>If the device still doesn't turn off, we will try the POWER_TOGGLE command if the device has one.</li>
+ * <li>The POWER_TOGGLE command is not repeated, because a second toggle could turn the device back on.</li>
  * </ol>
  */
 class A2_1Presenter implements A2_1Contract.Presenter, HdmiStateDetectionCallback {
+
+    /**
+     * How many times the discrete POWER_OFF command is blasted in one run, the first blast included,
+     * before we conclude that the device does not respond to it.
+     */
+    static final int MAX_POWER_OFF_ATTEMPTS = 2;
 
     private final A2_1ActionController actionController;
     private final A2_1Contract.View view;
@@ -40,6 +49,9 @@
     //whether we are running power off or power toggle command now
     boolean isPowerToggleBlasted = false;
 
+    //how many power off commands were blasted since the last decision point A2.2
+    int powerOffAttempts = 0;
+
     A2_1Presenter(final A2_1Contract.View view,
                   final A2_1ActionController actionController,
                   final A2_1ContentResolver contentResolver,
@@ -79,6 +91,8 @@
      */
     protected void executePowerCommand() {
         Logger.d(getClass(), "Executing decision point A2.2");
+        // Every run starts here, so a restarted screen gets its full number of power off attempts.
+        powerOffAttempts = 0;
         if (contentResolver.hasDiscretPowerOff()) {
             FlowLogger.logDecisionPoint("A2.2", "YES");
             executePowerOffCommand();
@@ -88,9 +102,32 @@
         }
     }
 
+    /**
+     * Blasts the discrete POWER_OFF command and counts the attempt.
+     */
     protected void executePowerOffCommand() {
         Logger.d(getClass(), "Blast Power Off command (A2.3)");
+        // Counted before detection starts, so the count is right whenever the result arrives.
+        powerOffAttempts++;
         executeDiscoveryCommandAndDetectState(OobeDeviceFunction.POWER_OFF);
+    }
+
+    /**
+     * Whether another POWER_OFF blast is allowed in this run. Only meaningful while the last command
+     * sent was POWER_OFF; POWER_TOGGLE must not be repeated.
+     */
+    private boolean canRepeatPowerOff() {
+        return powerOffAttempts < MAX_POWER_OFF_ATTEMPTS;
+    }
+
+    /**
+     * Sends POWER_OFF again after a failed attempt. This is safe even if the device did turn off
+     * unnoticed, because a discrete power off leaves a device that is already off as it is.
+     */
+    private void repeatPowerOffCommand() {
+        Logger.d(getClass(), "Device did not turn off after " + powerOffAttempts + " of "
+                + MAX_POWER_OFF_ATTEMPTS + " power off attempts, trying again");
+        executePowerOffCommand();
     }
 
     protected void executePowerToggleCommand() {
@@ -100,8 +137,8 @@
 
     // connect Hdmi and sendIrCommand method together, and add a flag(isPowerToggleBlasted) to differ these two
     protected void executeDiscoveryCommandAndDetectState(final OobeDeviceFunction action) {
-        // A toggle retry calls this again and overwrites the power-off timestamp with the retry
-        // time.
+        // A repeated power off or a toggle retry calls this again and overwrites the power-off
+        // timestamp, so it always holds the time of the latest blast.
         contentResolver.getAudioDeviceConfig().setTimeStampPowerOff(System.currentTimeMillis());
         // Set before detection starts, so every HDMI callback routes by the command actually sent.
         // Once true, failures no longer retry, so the toggle is attempted at most once.
@@ -123,10 +160,20 @@
         }
     }
 
+    /**
+     * The device did not turn off. The options are tried in this order:
+     * <ol>
+     * <li>After a POWER_TOGGLE, stop: the toggle is never repeated.</li>
+     * <li>Send POWER_OFF again while there are attempts left.</li>
+     * <li>Fall back to POWER_TOGGLE if the device has one (A2.5).</li>
+     * </ol>
+     */
     @Override
     public void onStateFailedToChange() {
         if (isPowerToggleBlasted) {
             actionController.onA2_7No();
+        } else if (canRepeatPowerOff()) {
+            repeatPowerOffCommand();
         } else if (contentResolver.hasPowerToggle()) {
             FlowLogger.logDecisionPoint("A2.5", "YES");
             executePowerToggleCommand();
